The playlist tests spell out the same steps many times. Waiting for a playlist row to leave the list is written out in full for each playlist. Checking that a screen finished with RESULT_OK appears both in the add helper and inline in the new-playlist flow. Opening the add screen for a list of files repeats a long createIntent call with hand-built lists. This boilerplate hides what each step is checking, and any new case has to copy it again. I want these shared steps stated once, with every existing check kept exactly as strict and the covered flows unchanged.

The test drives the playlists tab and the add-to-playlist screen step by step. It already has small helpers for typing and saving a name (save), adding through a row's Add button (add) and building a bare file (file). Other recurring steps are still written out in full wherever they occur, and those are what I want to fold together.

The first repeat is the wait for a playlist row to go away. In playlistsTab, the Offline row is awaited with waitFor(() -> row(playlists(), "Offline") == null), and later the deleted Long trip row with the same lambda. The only difference is the name. I will give this its own helper, waitForGone, which takes the playlist name. It keeps calling playlists() inside the lambda, so the list is looked up again on every poll, exactly as today. I deliberately do not pass a RecyclerView into it. That would change when the list is fetched, and the playlists list may be a different view after navigation. The file-row wait in the opened playlist uses a list held in a local, so it stays as it is.

The second repeat is "the screen finishes, and its result is RESULT_OK". The add helper ends with waitFor(add::isFinishing) followed by assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode()). The group flow in addToPlaylist repeats those same two lines after handing the editor's result to the add screen with receiveResult. A static finishesOk(Activity) helper covers both. It waits on isFinishing and then asserts the result code through shadowOf, which accepts any Activity. The order is unchanged: first the wait, then the assertion. No check becomes weaker.

I considered also pushing the RESULT_OK assertion into save, so every editor save would check it. That would quietly extend the check to the rename save and the Rhymes save. Those probably also return RESULT_OK, but this is a refactor, not a change in coverage. The first save in playlistsTab keeps its own explicit assertion. The comment on save, which says it waits so callers can read the result code, stays true.

The third repeat is opening AddToPlaylistActivity for a list of files. Today this is open(AddToPlaylistActivity.class, AddToPlaylistActivity.createIntent(main, null, Arrays.asList(file(102), file(103)))) in one place and the same call with Collections.singletonList(file(999)) in another. A helper addScreen(long... ids) builds an ArrayList of file(id) for each id and opens the screen with it. It is an instance method because it reads main, which is assigned in the test body. For the same reason waitForGone is an instance method: I am not certain playlists() is static. finishesOk only uses static calls, so it can stay static like the existing helpers.

Here is what the new helper produces. For addScreen(102, 103), the loop produces a two-element list whose entries carry ids 102 and 103 in that order. That is the same content the Arrays.asList call passes now, so the add screen still sends one request per file and Liked still goes from 1 to 3 tracks. For addScreen(999), the list holds a single file with id 999, matching the singletonList call. The row click still gets the error toast, and the screen still stays open. The int literals widen to long in the varargs call, so the call sites read cleanly.

One difference is that createIntent now receives a mutable ArrayList instead of a fixed-size or singleton list. Both call sites passed java.util lists before, so the parameter is probably typed as List or a wider collection, and an ArrayList satisfies it. The intent is built from the list's contents, not its concrete class, so what reaches the screen should be the same.

Imports need attention. ArrayList and List are new, so both are added to the java.util group. Arrays is still needed for the visibility comparison of rename_view and remove_view, and Collections for the singletonList expectations on downloadIds. Both imports therefore stay.

The rest of the two tests stays as written: the comments, the counts passed to waitForPlaylist, the toasts awaited, and the assertFalse on the failing add screen. The file helper keeps its javadoc, since it still only needs the id. The add helper's javadoc, "Adds with the row's Add button.", is still accurate after its last two lines become a call to finishesOk. The inline comment before the group flow's finish is still correct, because the add screen still only adds the group and finishes after receiveResult.

As for what the tests must still pin down: the Offline row disappears once the server list arrives, and the Long trip row disappears after deletion. Both the add helper and the new-playlist route end with RESULT_OK. Adding 102 and 103 makes Liked 3 tracks. A failing file keeps the add screen open with error_while_updating_playlist. Every one of these assertions is still there, now written once.

@@ -21,8 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import pl.ralnotia.R;
 import ralnotia.cubesoft.pl.ralnotia.activity.AddToPlaylistActivity;
@@ -51,7 +53,7 @@
         // yet.
         assertEquals("0 tracks", count(playlists(), "Liked"));
         // The cached Offline row goes away once the server's list replaces the cached one.
-        waitFor(() -> row(playlists(), "Offline") == null);
+        waitForGone("Offline");
 
         // + creates a playlist; an empty name is refused with a warning.
         click(fragment(PlaylistsFragment.class).getView().findViewById(R.id.add));
@@ -116,7 +118,7 @@
         waitForToast(main.getString(R.string.playlist_deleted));
         // Deleting finishes the options screen, and the row then leaves the list.
         assertTrue(options.isFinishing());
-        waitFor(() -> row(playlists(), "Long trip") == null);
+        waitForGone("Long trip");
     }
 
     @Test
@@ -147,8 +149,7 @@
         // Hands the editor's result code and intent to the add screen as the answer to that
         // request; only after this does the add screen add the group and finish.
         shadowOf(add).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        finishesOk(add);
         // Both files of Counting rhymes end up in the newly created playlist.
         waitForPlaylist("Rhymes", "2 tracks");
 
@@ -159,11 +160,11 @@
         waitForPlaylist("Rhymes", "4 tracks");
 
         // Several files: one request each.
-        add(open(AddToPlaylistActivity.class, AddToPlaylistActivity.createIntent(main, null, Arrays.asList(file(102), file(103)))), "Liked");
+        add(addScreen(102, 103), "Liked");
         waitForPlaylist("Liked", "3 tracks");
 
         // A failed request keeps the screen open with the error.
-        add = open(AddToPlaylistActivity.class, AddToPlaylistActivity.createIntent(main, null, Collections.singletonList(file(999))));
+        add = addScreen(999);
         // Here the row itself is clicked rather than its Add button, and the failure must leave
         // the screen open.
         click(shownRow(add.findViewById(R.id.playlists), "Liked"));
@@ -186,8 +187,7 @@
         settle();
         // The row is found by playlist name and its Add button is tapped, not the row.
         tap(add.findViewById(R.id.playlists), playlist, R.id.add);
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        finishesOk(add);
     }
 
     /**
@@ -197,4 +197,24 @@
     private static AssetFile file(long id) {
         return new AssetFile(id, "", "", null, 0, 0, 0L, false);
     }
+
+    /** Waits for the screen to finish and expects it to have returned RESULT_OK. */
+    private static void finishesOk(Activity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for the playlist with the given name to leave the playlists list. */
+    private void waitForGone(String playlist) {
+        waitFor(() -> row(playlists(), playlist) == null);
+    }
+
+    /** Opens the add screen for the files with the given ids, in that order. */
+    private AddToPlaylistActivity addScreen(long... ids) {
+        List<AssetFile> files = new ArrayList<>();
+        for (long id : ids) {
+            files.add(file(id));
+        }
+        return open(AddToPlaylistActivity.class, AddToPlaylistActivity.createIntent(main, null, files));
+    }
 }
